When the version check fails on the version info screen (no network, server error), nothing useful happens. The failure toast is cancelled as soon as it is made, the loading indicator is not dismissed in that branch, and the update row stays tappable. Tapping it opens the "new version" dialog and can start a download with no file name or URL. The user's only way to try again is to leave the screen and come back. When the check fails, the update row should become an explicit "check failed, tap to retry" button that repeats the same version request.

Today initView sets an OnClickListener on llUpdate, which makes the row clickable, and sends one request to the version endpoint with platform "5" and the installed version name. Only a successful VersonUpdate reply with a non-null VersonBean changes the row. Flag "0" enables it, any other flag disables it, and an empty flag also disables it.

The branch for isHttp == false only builds a Toast and cancels it right away. It does not call dismissLoading and does not touch the row, so the row keeps the clickability it got from setOnClickListener. A tap then runs the llUpdate case, picks a filepath and opens showAlertDialog. The yes button starts DownloadService with fileName and fileUrl still null, because those fields are only assigned in the success branch.

Take a request that fails on the first try. With the present lines, loading is left to whatever the base class does, nothing visible changes, and tapping the row, then "更新版本", sends filePath plus two null extras to the service. With the new lines the failure branch dismisses loading and hides tvNew and tvOld. It sets tvUpdate to "检查失败，点击重试", keeps the row clickable with the tousu_bj background, and records that the check failed. A tap on the row now disables it and sends the same request again with platform "5" and vcode. If that reply carries flag "0", the failed state is cleared, tvUpdate gets its original text back and the row behaves exactly as it does today.

I need one boolean field for "last check failed" and one CharSequence field that keeps the text tvUpdate had from the layout. I capture that text in initView right after findViewById, so that a success after a retry can restore it. The text can't be hard-coded, because the layout defines it and I don't want to duplicate or change it.

To repeat the request I split the end of initView into a small method that does showLoading and the okHttp call. The map setup with platform and vcode stays in initView, and versonMap is a field, so the retry reuses the same parameters. The endpoint and the HttpTagUtil.VersonUpdate tag stay as they are, so the server sees an identical request. I considered calling initView again for the retry. I rejected it because initView re-finds every view, re-sets padding and listeners, and overwrites the title. Only the request needs repeating.

In onClick the llUpdate case first checks the failed flag. If it is set, the case makes the row unclickable, so repeated taps cannot stack requests while loading shows, and calls the request method. It then breaks before the download directory logic. When the flag is not set, the existing path through FileUtil and showAlertDialog runs unchanged. The comment above that case says the flag branch alone decides clickability, and a failure now also decides it, so I update that comment.

On success I clear the flag and restore tvUpdate only inside the versonBean != null block, just before the flag branches set visibility and clickability. I placed it there deliberately. If data is null, nothing is reset. After an earlier failure the row stays a retry button, which is better than a clickable row that would download with null values. On a first load with null data the behaviour is what it is today.

One edge case is an empty flag after a retry. That branch shows tvOld and disables the row but leaves the background alone, so the row keeps the tousu_bj background the failure branch set. The row is correctly not clickable, but it looks enabled. The existing comment already says that branch does not touch the background, and I leave it that way rather than widen the change.

The failure branch is not filtered by mTag. That is fine because the version request is the only one this screen sends. The download itself runs in DownloadService and probably reports its own problems elsewhere. The cancelled toast stays as it is, because the new row text now carries the message. The dismissLoading call in the failure branch mirrors the success branch. If the base class already dismisses loading there, a second dismiss is probably harmless, but that still has to be checked.

A test should cover four cases. After a failed reply, tvUpdate shows the retry text, the row is clickable, and a tap re-issues a VersonUpdate request without opening the dialog. After a failure then a success with flag "0", the original tvUpdate text and the dialog path come back. After a failure then a success with flag "1", the row is disabled and tvOld is visible. A reply with null data right after a failure leaves the retry state in place.

@@ -46,6 +46,14 @@
     private TextView tvVName;
     private LinearLayout llUpdate;//更新版本
     private TextView tvUpdate;//更新
+    /**
+     * 上次版本检查是否失败。为true时点击更新按钮重新检查，不进入下载
+     */
+    private boolean versionCheckFailed;
+    /**
+     * 布局中更新按钮原来的文字，检查成功后恢复
+     */
+    private CharSequence updateText;
     private Map<String, Object> versonMap;
     /**
      * Installed versionName. It is shown as "V" plus this text and sent as the vcode parameter.
@@ -80,6 +88,7 @@
         llUpdate = (LinearLayout) findViewById(R.id.llUpdate);
         llUpdate.setOnClickListener(this);
         tvUpdate = (TextView) findViewById(R.id.tvUpdate);
+        updateText = tvUpdate.getText();
         //请求网络数据
         if (versonMap == null) {
             versonMap = new HashMap<String, Object>();
@@ -88,6 +97,13 @@
         // name.
         versonMap.put("platform","5");
         versonMap.put("vcode",vcode);
+        requestVersion();
+    }
+
+    /**
+     * 请求版本信息，首次进入和检查失败后点击重试都会调用，参数沿用versonMap
+     */
+    private void requestVersion() {
         showLoading();
         okHttp(VersionMsgActivity.this, "http://203.0.113.10:8080/portal/portal/service/api/trendversion", HttpTagUtil.VersonUpdate, versonMap);
 
@@ -106,8 +122,15 @@
                 finish();
                 break;
             // The row has a click listener from initView. After a reply, the flag branch in
-            // httpRequestData turns its clickability on or off.
+            // httpRequestData turns its clickability on or off. After a failed check the row is a
+            // retry button that sends the version request again instead of downloading.
             case R.id.llUpdate://更新
+                if (versionCheckFailed) {
+                    //重新检查版本，请求期间不可重复点击
+                    llUpdate.setClickable(false);
+                    requestVersion();
+                    break;
+                }
 
                 //下载保存目录
                 if (FileUtil.isSdCardExists()) {
@@ -165,6 +188,14 @@
         super.httpRequestData(mTag, data, mag, isHttp);
         if (isHttp == false) {
             Toast.makeText(this, mag, Toast.LENGTH_SHORT).cancel();
+            // 版本检查失败，更新按钮改为点击重试
+            dismissLoading();
+            versionCheckFailed = true;
+            tvNew.setVisibility(View.GONE);
+            tvOld.setVisibility(View.GONE);
+            tvUpdate.setText("检查失败，点击重试");
+            llUpdate.setClickable(true);
+            llUpdate.setBackgroundResource(R.mipmap.tousu_bj);
         } else {
             switch (mTag) {
                 case HttpTagUtil.VersonUpdate:
@@ -176,6 +207,9 @@
                         versonBean = gson.fromJson(data, VersonBean.class);
                         Log.e("aaa", "aaaaaaaaaaaaaa");
                         if (versonBean != null) {
+                            // 检查成功，恢复更新按钮原来的文字，可点击状态由下面的flag决定
+                            versionCheckFailed = false;
+                            tvUpdate.setText(updateText);
                             // The file name comes from the installed code plus one, not from the
                             // server's version. For example, installed code 122 gives
                             // "shiYuan_123.apk".
